`buildMsgParam` mixes two jobs in one loop. It looks up the display label for each field key, and it also places the '、' separators through manual index arithmetic. Adding a new field label means editing that tangled loop. The label lookup should stand on its own, and the joining should be simple, with the output kept exactly as it is today.

Right now `buildMsgParam` walks the keys by index. It runs a switch that appends `ResManager.loadKDString(...)` straight into a `StringBuilder` and then `break`s. After the switch it appends '、' whenever `i < keys.size() - 1`. The label lookup is therefore tied to the builder, and the separator rule is hand-rolled. Each new case has to repeat the `sb.append(...); break;` pattern. The index test is easy to break when someone reorders or extends the loop.

I want to move the switch into a private helper, `getFieldLabel`, that returns the label for a key and returns an empty string for unknown keys. `buildMsgParam` then becomes a for-each loop that feeds each label into a `java.util.StringJoiner` with "、" as the delimiter. I keep the `loadKDString` calls as literal calls inside the switch, each with its own resource id. I don't move them into a map of ids, because resource extraction probably relies on seeing those literal calls. StringJoiner comes from the standard library, so the only other change is its import.

Behaviour has to stay identical, including the documented quirk. An unknown key adds no text but still gets a separator. StringJoiner does this naturally, because adding an empty element still puts a delimiter between neighbours. For [name, x, description], the present loop gives "名称、、描述", and the new code gives "名称" + "、" + "" + "、" + "描述", which is the same string. An empty list gives "" in both, since StringJoiner with no prefix, no suffix and no elements yields an empty string. A single key gives just its label with no delimiter, as before. A null key still throws NullPointerException from the switch, now inside the helper. The Javadoc on `buildMsgParam` stays accurate, so it needs no change.

A test should pin down three cases: the mixed known/unknown list giving "名称、、描述", an empty list giving "", and a single known key giving just its label. Together these lock in the separator placement that the old index arithmetic handled.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,28 +68,28 @@
 	  * separator, so [name, x, description] gives "名称、、描述".
 	  */
 	 public static String buildMsgParam(List<String> keys) {
-	        StringBuilder sb = new StringBuilder();
-	        for (int i = 0; i < keys.size(); i++) {
-	            String key = keys.get(i);
-	            switch (key) {
-	                case "name":
-	                    sb.append(ResManager.loadKDString("名称", "SendMessageServiceImpl_4", "hr-hlcm-business"));
-	                    break;
-	                case "entitytype":
-	                    sb.append(ResManager.loadKDString("实体类型", "SendMessageServiceImpl_5", "hr-hlcm-business"));
-	                    break;
-	                case "propctl":
-	                    sb.append(ResManager.loadKDString("属性控制", "SendMessageServiceImpl_6", "hr-hlcm-business"));
-	                    break;
-	                case "description":
-	                    sb.append(ResManager.loadKDString("描述", "SendMessageServiceImpl_7", "hr-hlcm-business"));
-	                    break;
-	                default:
-	            }
-	            if (i < keys.size() - 1) {
-	                sb.append('、');
-	            }
+	        StringJoiner joiner = new StringJoiner("、");
+	        for (String key : keys) {
+	            joiner.add(getFieldLabel(key));
 	        }
-	        return sb.toString();
+	        return joiner.toString();
+	    }
+
+	 /**
+	  * 获取字段的显示名称，未知字段返回空串
+	  */
+	 private static String getFieldLabel(String key) {
+	        switch (key) {
+	            case "name":
+	                return ResManager.loadKDString("名称", "SendMessageServiceImpl_4", "hr-hlcm-business");
+	            case "entitytype":
+	                return ResManager.loadKDString("实体类型", "SendMessageServiceImpl_5", "hr-hlcm-business");
+	            case "propctl":
+	                return ResManager.loadKDString("属性控制", "SendMessageServiceImpl_6", "hr-hlcm-business");
+	            case "description":
+	                return ResManager.loadKDString("描述", "SendMessageServiceImpl_7", "hr-hlcm-business");
+	            default:
+	                return "";
+	        }
 	    }
 }
